A component only knows the states from the last event, and toggling can only flip a part. If a second "turn on" or "lock" request comes in after the first toggle has gone out but before its event returns, the cached state still shows the old value. A second toggle then goes out, and the part ends up back where it started. Requests should be judged against the state the part is heading to while a toggle is in flight. A toggle that never gets an answer must not block later requests for long. Callers should also be able to ask whether a toggle is still pending.

Today `toggleTo` gets the wanted state and a `now` value that the subclass reads from its cached `states`. It compares the two. If they match it calls `callback.succeed()`, and otherwise it calls `toggle`, which casts the host to a `Coordinator` and asks it to flip the component by id. The new state comes back later as an event, which lands in `update` and replaces `states`. Nothing in between remembers that a request has gone out. During that window `states` describes the part as it was before the toggle, not as it will be.

That is the cause of the problem. The door lock passes `isLocked()` as `now` when it asks for `toggleTo(true, ...)`. Take a part that is off, and a user or an automation asks twice in quick succession for it to be on. Under the present lines both calls see `now == false`, both decide a flip is needed, and both send a toggle. The hub flips the part on and then off. It ends off, and both callbacks report success. The opposite order fails too. With "on" then "off" before any event, the second call sees `now == false == wanted` and succeeds without sending anything, so the part ends on although the last request asked for off.

The fix I want is for the component to keep a count of toggles that have been sent and not yet answered by an event. Since each toggle flips the part once, the state the part is heading to is the cached state when the count is even and its opposite when the count is odd. `toggleTo` compares `wanted` against that expected state instead of `now`. In the first example the first call sees zero pending, expects false, sends, and the count becomes one. The second call expects true, which equals `wanted`, so it succeeds at once and sends nothing, and the part ends on. In the second example the "off" request expects true, differs, sends a second toggle, and the count becomes two. Two events later the part is off, as last asked.

I considered storing the expected boolean instead of a count. That breaks once two toggles overlap. The first event would clear the expectation while the second toggle is still travelling, and a third request would again be judged against a state that is about to change. A count keeps the parity right no matter how many flips are in the air. It also works for subclasses that call `toggle` directly rather than through `toggleTo`, because the increment lives in `toggle` as well. Whichever path a flip takes, it is counted the same way.

The counter has to come down when the answer arrives. `update` is the one place every event about this component passes through, so it decrements the count when the count is above zero and then takes the new states. I do both under the same lock so that the count and the cached states move together. That matters for a caller that checks the count between them. A subclass's `now` is read before `toggleTo` takes the lock, so a very narrow window remains where a stale `now` meets a fresh count. That window is far smaller than today's, which spans the whole round trip.

Not every event is the answer to our own toggle. Someone may flip the part at the wall while a request is pending. In that case the count reaches zero one event early, and the component briefly trusts a cached state that the real answer will flip again. I accept that. The alternative is to read a state key here, but the key differs per subclass and this class has no generic way to match an event to a request.

A toggle can also go out and never be answered, for example when the request fails. `RequestCallback` is only used here through `succeed`, so I do not want to wrap it or guess at its failure method. Instead the component remembers when the latest toggle was sent. Once a fixed timeout has passed with the count still above zero, it clears the count and trusts the cached state again. The expiry check runs whenever the count is read or bumped, so no timer thread is needed. I set the timeout at ten seconds. That is long enough for a normal round trip to the hub and short enough that a lost answer does not freeze the part's buttons for long.

If the host call itself throws, nothing went out. This happens, for instance, when the host is not a `Coordinator` and the cast fails as it does today. So the sending helper rolls back the one count it took and rethrows the same exception. The caller still sees exactly the exception it sees now, but the component does not wait ten seconds for an event that cannot come.

When `setHost` receives a new host, toggles sent through the old one will not be answered through the new one, so the count goes back to zero there. Requests and events probably arrive on different threads, with UI actions on one and hub events on another. So the count and the timestamp live behind a private lock object. The host call and `callback.succeed()` both run outside that lock. A callback that calls straight back into the component therefore cannot deadlock against an event arriving at the same time.

In `toggleTo`, the decision and the increment happen together under the lock. Two concurrent "turn on" calls cannot both see zero pending and both send. Only the winner reserves the flip, and the other sees an odd count and succeeds. For that reason `toggleTo` does not simply call `toggle` after deciding, because that would reopen the gap between the check and the increment. Both paths instead share a private helper that marks the flip and a second one that sends it.

I also want a public query for whether a toggle is still in flight. With it a screen can show a part as busy instead of offering a button whose effect is about to be overridden. It runs the expiry check first, so it stops reporting true once the timeout has passed, even if no further request or event has touched the component.

Outside this class the change is only visible as behaviour and as the new public query. `toggle` still sends one request per call. `toggleTo` still succeeds at once when no toggle is pending and `now` already equals `wanted`. `update` still replaces `states` with the object it is given. The subclasses that extend `update` and call `super.update(newStates)` keep working unchanged. The class comment at the top of the file has to say that in-flight toggles are now counted. The comment inside `toggleTo`, which says a request goes out only when the cached state differs, is no longer true as written and needs rewording.

A test should pin down several cases. Two `toggleTo(true, false, cb)` calls without an event send exactly one toggle, and both callbacks succeed. `toggleTo(true, false, ...)` followed by `toggleTo(false, false, ...)` sends two. One `update` after two toggles leaves the query reporting a toggle still pending, and a second `update` clears it. A host that throws leaves nothing pending. A pending toggle stops counting once the timeout has passed, and `setHost` clears the count.

@@ -1,6 +1,8 @@
 /*
  * Holds one hub component parsed from its cloud JSON and keeps its latest states object. It sends
- * toggle requests through the host. A component is built first and then gets its device and host
+ * toggle requests through the host and counts the ones whose event has not come back yet, so a
+ * request made before that event is judged against the state the part is heading to rather than
+ * the stale cached one. A component is built first and then gets its device and host
  * through the setters, and toggle needs that host to be a Coordinator. Events replace the states
  * through update, which the switch-like subclasses extend to notify the listeners kept here.
  * Ordering by id lets components be sorted.
@@ -28,6 +30,15 @@
     protected JSONObject states;
     protected HubDevice device;
     protected DeviceHost host;
+
+    /** How long a sent toggle is awaited before the cached state is trusted again. */
+    private static final long TOGGLE_TIMEOUT_MS = 10000L;
+    // Guards the two fields below; requests and events may arrive on different threads.
+    private final Object toggleLock = new Object();
+    // Toggles sent whose resulting event has not come back yet.
+    private int pendingToggles;
+    // When the latest toggle was sent, from System.currentTimeMillis.
+    private long lastToggleAt;
 
     public Component(JSONObject json) {
         // The string fields come from optString, so each missing key becomes an empty string.
@@ -49,21 +60,73 @@
 
     public void setHost(DeviceHost host) {
         this.host = host;
+        // Toggles sent through an earlier host will not be answered through this one.
+        synchronized (toggleLock) {
+            pendingToggles = 0;
+        }
     }
 
     /** Asks the hub to switch this component over; the new state comes back as an event. */
     protected void toggle(RequestCallback callback) {
-        ((Coordinator) host).toggle(id, callback);
-    }
-
-    /** Toggles only when the part is not already in the wanted state. */
+        synchronized (toggleLock) {
+            markToggleSent();
+        }
+        sendToggle(callback);
+    }
+
+    /** Toggles only when the part is not already in, or on its way to, the wanted state. */
     protected void toggleTo(boolean wanted, boolean now, RequestCallback callback) {
-        // Toggle can only flip the part, so a request goes out only when the cached state differs.
-        // For example, turning on a part already on calls succeed at once and sends nothing.
-        if (wanted == now) {
+        // Toggle can only flip the part, so a request goes out only when the state the part is
+        // heading to differs. With no toggle in flight that is the cached state: turning on a part
+        // already on calls succeed at once and sends nothing. Each toggle still in flight flips
+        // that once more, so a second "turn on" sent before the first event returns succeeds at
+        // once instead of flipping the part back off.
+        boolean send;
+        synchronized (toggleLock) {
+            send = wanted != expectedState(now);
+            if (send) {
+                markToggleSent();
+            }
+        }
+        if (send) {
+            sendToggle(callback);
+        } else {
             callback.succeed();
-        } else {
-            toggle(callback);
+        }
+    }
+
+    // Callers hold toggleLock.
+    private void markToggleSent() {
+        expireToggles();
+        pendingToggles++;
+        lastToggleAt = System.currentTimeMillis();
+    }
+
+    // Callers hold toggleLock. An odd count of toggles in flight means the part ends opposite.
+    private boolean expectedState(boolean now) {
+        expireToggles();
+        return pendingToggles % 2 == 0 ? now : !now;
+    }
+
+    // Callers hold toggleLock. A toggle whose request failed never brings an event, so after the
+    // timeout the cached state is trusted again.
+    private void expireToggles() {
+        if (pendingToggles > 0 && System.currentTimeMillis() - lastToggleAt >= TOGGLE_TIMEOUT_MS) {
+            pendingToggles = 0;
+        }
+    }
+
+    private void sendToggle(RequestCallback callback) {
+        try {
+            ((Coordinator) host).toggle(id, callback);
+        } catch (RuntimeException e) {
+            // Nothing went out, so no event will answer this toggle.
+            synchronized (toggleLock) {
+                if (pendingToggles > 0) {
+                    pendingToggles--;
+                }
+            }
+            throw e;
         }
     }
 
@@ -119,9 +182,25 @@
         return DeviceState.UNKNOWN;
     }
 
-    /** Takes the states of an event about this component; subclasses tell their listeners. */
+    /** True while a toggle has been sent and neither its event nor the timeout has come. */
+    public boolean isToggling() {
+        synchronized (toggleLock) {
+            expireToggles();
+            return pendingToggles > 0;
+        }
+    }
+
+    /**
+     * Takes the states of an event about this component; subclasses tell their listeners. Each
+     * event counts as the answer to one toggle still in flight, if there is one.
+     */
     public void update(JSONObject newStates) {
-        states = newStates;
+        synchronized (toggleLock) {
+            if (pendingToggles > 0) {
+                pendingToggles--;
+            }
+            states = newStates;
+        }
     }
 
     /** Listeners of the switch-like subclasses. */
